A long fishing tip is shown with no length control from this view, so a wordy tip pushes the weather grid beneath it down the screen, and the reader can do nothing about it. Please show at most three lines of a tip at first, ending in an ellipsis when text is cut. Tapping a cut tip should reveal all of it, and tapping again should shorten it. A tip the user has opened should stay open when the same text is bound again or the screen is recreated. Tips that fit should not react to taps.

Today bindData resolves the tip, falling back to fishing_no_tips when the argument is empty, and hands the text to tipsText through ViewUtils.setText. Nothing in this class says how many lines the text may take, and onFinishInflate only looks the view up. Unless the layout sets its own limit, which it probably does not but which has to be checked, the height of the tip is whatever the text needs, and the grid and its divider sit below it.

That matters because the view has two jobs: the advice and the current weather. The advice is free text passed in by the caller, while the weather is a small, predictable block. Letting the unpredictable half decide where the predictable half lands is the awkward part. Cutting the text for good would lose advice, so a limit only makes sense together with a way to read the rest.

The line count belongs in this class and not in the layout alone, because it has to change when the user taps. I set the ellipsize mode once after the lookup and switch only the maximum: three lines when shortened, Integer.MAX_VALUE when open. With the maximum that high there is nothing to cut, so the END mode can stay set in both states.

The next choice is how to remember that a tip is open. A plain boolean looks simplest, but bindData can run again with other text, and the flag would then open a tip nobody tapped. I would need a second comparison to reset it. It is cleaner to remember the text the user opened, in expandedTips, and call the tip open when that text equals the one being shown. Binding the same tip again keeps it open, and binding another one shows it shortened without any reset step.

This has one consequence I accept: if the tip goes from A to B and back to A, an opened A is open again. That also helps after a screen is recreated, where the fallback text may be bound briefly before the real tip arrives. Forgetting on the first mismatch would throw the restored choice away at exactly that moment. The comparison needs its null check, because before the first bind both strings are null and must not count as an open tip.

The tap must be offered only where it does something. If this view sits inside a clickable card, which is possible, a clickable text would swallow taps meant for the card. So tipsText is clickable only when it is open or really cut. Whether it is cut depends on width and font size, not on the character count, so guessing from the string length would be wrong. The text layout knows the answer: getEllipsisCount on the last visible line is above zero when characters were dropped.

That answer exists only after measuring, so I read it in onLayout, after the super call has placed the children. Changing the clickable flag there does not ask for another layout pass. There is a trap, though: a TextView whose new text has the same height as the old one may simply redraw without requesting layout, and the flag would then describe the previous tip. Calling setMaxLines on every bind avoids this, since it always requests a layout, and so applyTipsLines runs after each setText and not only when the state flips.

Take a tip that wraps to five lines at the current width. Under the present lines the text view receives the whole string and, with no limit in the layout, takes five lines, and a tap has no handler set here. Under the new lines it takes three and the third ends in an ellipsis; isTipsCut returns true and the text becomes clickable. One tap stores the string in expandedTips, the maximum becomes Integer.MAX_VALUE and all five lines appear. A second tap sets expandedTips back to null and three lines return.

Take null as the other input. The fallback string is resolved exactly as it is now, and it is the resolved string that goes into shownTips, not the null argument. If it fits in three lines the ellipsis count is zero, the text is not clickable and it looks the way it does now. Since the fallback has its own text, it never inherits the open state of a real tip.

For recreation I save the state in a Bundle that holds the parent state beside the opened text. The alternative is a BaseSavedState subclass with its own creator, which is a lot of ceremony for a single string. The framework saves only views that have an id, so the layout using this view has to give it one; that probably holds but should be checked. On restore, a state that is not a Bundle goes straight to the parent, so state saved before this behaviour exists is still accepted.

Restoring can happen on either side of the first bind. If the tip is already bound, the restored text must take effect at once, so onRestoreInstanceState calls applyTipsLines after reading it. If nothing is bound yet, shownTips is null, the call settles on three lines, and the later bindData finds the match and opens the tip. Neither order needs special handling by the caller.

The signature of bindData stays as it is, and so does the decision about showing the grid and divider. The existing code already checks gridView for null before using it, so the new code treats a missing tips view in the same tolerant way: applyTipsLines and onLayout check for null before touching it, and onFinishInflate skips the setup. The comment at the top of the file should mention the shortening, because it describes what the view shows.

A test should inflate the view at a fixed width and pin down these points: a long tip is limited to three lines and clickable after layout; a tap opens it and a second tap shortens it; a short tip is not clickable. It should bind the same long tip twice and find it still open, then bind a different long tip and find it shortened. It should also go from a tip that exactly fills three lines to one that overflows them, since equal heights are where a stale clickable flag would show. Finally, saving and restoring should be tried both before and after the bind.

@@ -2,12 +2,16 @@
  * Shows a fishing tip text plus a grid of current-weather items below the fishing index. bindData
  * falls back to a default tip when none is given and builds the items from the one-day weather
  * entity. It shows the grid and its divider only when at least one item exists, and hides both
- * otherwise. The child views and the bordered background are set up in onFinishInflate, so
+ * otherwise. A tip longer than three lines is cut until the user taps it, and the opened tip is
+ * kept in the saved state. The child views and the bordered background are set up in onFinishInflate, so
  * bindData relies on the view having been inflated from a layout that holds those ids.
  */
 package com.calrito.sunny.module.fishingv2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,11 @@
  */
 public class FishingElementView extends LinearLayout {
 
+    private static final int COLLAPSED_TIPS_LINES = 3;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED_TIPS = "expanded_tips";
+
     /**
      * Used through its SimpleGridView type in bindData to receive the item list.
      */
@@ -43,6 +52,16 @@
     TextView tipsText;
 
     View dividerView;
+
+    /**
+     * The tip on screen, after the fallback to the no-tips string.
+     */
+    private String shownTips;
+
+    /**
+     * The tip the user opened, or null. Keeping the text means another tip starts out collapsed.
+     */
+    private String expandedTips;
 
     public FishingElementView(Context context) {
         super(context);
@@ -59,7 +78,9 @@
     public void bindData(String tips, WeaSunnyOneDayWeatherEntity entity) {
         // Null and empty tips both fall back to the no-tips string.
         tips = TextUtils.isEmpty(tips) ? ResourceUtils.getString(R.string.fishing_no_tips) : tips;
+        shownTips = tips;
         ViewUtils.setText(tipsText, tips);
+        applyTipsLines();
         List<SunnyRealtimeItemBean> list = buildItems(entity);
         if (ListUtils.isNotEmpty(list)) {
             SimpleGridView gridView = dayView;
@@ -70,6 +91,37 @@
         } else {
             ViewUtils.setVisibility(GONE, dayView, dividerView);
         }
+    }
+
+    private boolean isTipsExpanded() {
+        return expandedTips != null && expandedTips.equals(shownTips);
+    }
+
+    private void toggleTips() {
+        expandedTips = isTipsExpanded() ? null : shownTips;
+        applyTipsLines();
+    }
+
+    /**
+     * setMaxLines always requests a layout, so onLayout also runs when a new tip has the same
+     * height as the old one.
+     */
+    private void applyTipsLines() {
+        if (tipsText != null) {
+            tipsText.setMaxLines(isTipsExpanded() ? Integer.MAX_VALUE : COLLAPSED_TIPS_LINES);
+        }
+    }
+
+    /**
+     * Only meaningful once the tips view has been laid out.
+     */
+    private boolean isTipsCut() {
+        Layout layout = tipsText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_TIPS_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
@@ -115,6 +167,46 @@
         tipsText = findViewById(R.id.tv_fishing_index_tips);
         dayView = findViewById(R.id.lr_view);
         dividerView = findViewById(R.id.lr_view_divider_view);
+        if (tipsText != null) {
+            tipsText.setEllipsize(TextUtils.TruncateAt.END);
+            tipsText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTips();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A tip that fits leaves its taps to the parent views.
+        if (tipsText != null) {
+            tipsText.setClickable(isTipsExpanded() || isTipsCut());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_TIPS, expandedTips);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedTips = bundle.getString(STATE_EXPANDED_TIPS);
+        // The tip may already be bound when the state comes back.
+        applyTipsLines();
     }
 
 }
